The save button in the sweep generator dialog only checks each field on its own, so it happily saves presets that cannot be a sweep. If start and end frequency are equal, the "sweep" is a constant tone. A very short duration such as 0.0005 seconds becomes 0 milliseconds and is still saved. A logarithmic sweep from or to 0 Hz has no meaningful curve. Saving should refuse these combinations and mark the offending field with a clear message, while the sweep dialog stays open. Valid input should behave exactly as today.

Today onClick runs three FieldValidator checks, one for the start frequency, one for the end frequency (both kind 1) and one for the duration (kind 2). When all three report valid, the values are parsed again, packed into a Bundle and handed to a new SaveSweepPresetDialog, and the sweep dialog is dismissed. Each validator looks at one string in isolation, so nothing in this flow ever compares the fields with each other or looks at the numbers that actually go into the Bundle.

That leaves three gaps, all rooted in this listener's job of deciding whether the sweep is savable. First, startFreq equal to endFreq passes, because each is a fine frequency on its own. Second, the duration is truncated to whole milliseconds after validation, so a text the validator probably accepts, for example 0.0005, turns into 0.5 and then 0 milliseconds, and a zero-length preset is stored. The existing comment even shows how close this is: 0.0015 gives 1, one step smaller gives 0. Third, the log radio choice is never tied to the frequencies; a logarithmic sweep needs both ends above zero, and whether kind 1 already rejects 0 still has to be checked, so guarding it here costs nothing if it does.

I want these checks after the per-field validation, not inside FieldValidator. The validator is shared and keyed by a field kind; it has no notion of the other fields or of the log option, and teaching it cross-field rules would change behaviour for every other dialog that probably uses it. The comparison belongs where all values and the radio state are in hand, which is right after parsing in onClick. Putting the rules in a small private method, checkSweepRange, keeps onClick readable and lets each rule mark its own field.

The new method follows the existing style of the else branch: every failing rule sets its error independently, so start and duration errors can appear on the same click, and it returns false when anything failed. onClick then returns early, before the fragment is created, so the sweep dialog is neither dismissed nor replaced. For equal frequencies I put the error on endFreqEdit, because the end is the field a user usually adjusts last. When the end frequency already fails the log rule, I skip the equality message for it so the field carries one error, the more basic one.

The duration rule checks the truncated long, not the float. That is the value stored under "duration", so checking it directly catches exactly the cases that end up as 0 and nothing else. I update the truncation comment to say that 0.0005 gives 0 and is rejected by the range check, since the comment otherwise reads as if every accepted input gives a usable duration.

While touching onClick I read the three EditText contents once into startText, endText and durationText and use those both for validation and parsing. Today each text is fetched twice; reading it once guarantees the string that was validated is the string that is parsed, and it shortens the long parse lines. The isLog state is likewise read once into a local so that the range check and the Bundle use the same value; the Bundle still gets it under the key "isLog", so SaveSweepPresetDialog sees the same arguments as before.

The error texts are plain strings in this class. The validator's own messages come from elsewhere, and these three rules only exist for this dialog, so I keep them local; they are user-visible, which the task already states. I also extend the header comment of the file to mention the cross-field checks, since it currently says the preset dialog opens whenever all three fields pass.

Examples make the difference concrete. With start 1000, end 1000, duration 2 and linear mode, the present lines open the preset dialog with startFreq 1000, endFreq 1000 and duration 2000, then dismiss the sweep dialog. With the new lines endFreqEdit shows "End frequency must differ from start frequency" and nothing else happens. With start 20, end 20000 and duration 0.0005, the present lines store duration 0; the new lines mark durationEdit with "Duration must be at least 1 ms". With start 20, end 20000, duration 2.5 and log checked, both versions store 20, 20000, 2500, isLog true, and dismiss the sweep dialog.

Edge cases worth pinning down in a test: a log sweep with start 0 and end 0 shows errors on both frequency fields but no equality error; a linear sweep with start 0 and end 0 shows only the equality error; a duration of 0.0015 still passes and stores 1; downward sweeps such as start 20000, end 20 stay allowed, since nothing about direction is checked. A test should also confirm that on any cross-field failure no "save_sweep_fragment" transaction is committed and the sweep dialog stays shown, and that the existing else branch still reports per-field errors exactly as before when a validator fails, because the range check only runs after all three validators pass.

@@ -2,6 +2,8 @@
  * Validates the sweep dialog's start frequency, end frequency and duration. If all three pass, it
  * packs them with the log and loop choices into a Bundle, opens a SaveSweepPresetDialog with it
  * and dismisses the sweep dialog. Otherwise it marks every failing field with its own error.
+ * Fields that pass on their own are also checked against each other: start and end must differ,
+ * a logarithmic sweep needs both frequencies above zero and the duration must be at least 1 ms.
  */
 package app.dialogs;
 
@@ -23,20 +25,30 @@
 
     @Override
     public final void onClick(View view) {
+        // Each text is read once, so the string that is validated is the one that is parsed.
+        String startText = this.dialog.startFreqEdit.getText().toString();
+        String endText = this.dialog.endFreqEdit.getText().toString();
+        String durationText = this.dialog.durationEdit.getText().toString();
         // All three fields are checked before any result is used, so every bad field gets its
         // error on the same click. Start and end use the same field kind 1.
         FieldValidator startValidator = new FieldValidator(this.dialog);
-        startValidator.validate(this.dialog.startFreqEdit.getText().toString(), 1);
+        startValidator.validate(startText, 1);
         FieldValidator endValidator = new FieldValidator(this.dialog);
-        endValidator.validate(this.dialog.endFreqEdit.getText().toString(), 1);
+        endValidator.validate(endText, 1);
         FieldValidator durationValidator = new FieldValidator(this.dialog);
-        durationValidator.validate(this.dialog.durationEdit.getText().toString(), 2);
+        durationValidator.validate(durationText, 2);
         if (startValidator.valid && endValidator.valid && durationValidator.valid) {
-            float startFreq = AppUtils.parseFloatValue(this.dialog.getContext(), this.dialog.startFreqEdit.getText().toString());
-            float endFreq = AppUtils.parseFloatValue(this.dialog.getContext(), this.dialog.endFreqEdit.getText().toString());
-            // Seconds become whole milliseconds by truncation. For example, 2.5 gives 2500 and
-            // 0.0015 gives 1.
-            long duration = (long)(AppUtils.parseFloatValue(this.dialog.getContext(), this.dialog.durationEdit.getText().toString()) * 1000.0F);
+            float startFreq = AppUtils.parseFloatValue(this.dialog.getContext(), startText);
+            float endFreq = AppUtils.parseFloatValue(this.dialog.getContext(), endText);
+            // Seconds become whole milliseconds by truncation. For example, 2.5 gives 2500,
+            // 0.0015 gives 1 and 0.0005 gives 0, which the range check below rejects.
+            long duration = (long)(AppUtils.parseFloatValue(this.dialog.getContext(), durationText) * 1000.0F);
+            boolean isLog = this.dialog.logRadio.isChecked();
+            // The fields are valid one by one; they must also fit together as a sweep. On failure
+            // the errors are already shown and the sweep dialog stays open.
+            if (!this.checkSweepRange(startFreq, endFreq, duration, isLog)) {
+                return;
+            }
             Fragment fragment = new SaveSweepPresetDialog();
 
             Bundle arguments = new Bundle();
@@ -47,7 +59,7 @@
 
             arguments.putLong("duration", duration);
 
-            arguments.putBoolean("isLog", this.dialog.logRadio.isChecked());
+            arguments.putBoolean("isLog", isLog);
 
             arguments.putBoolean("isLoop", this.dialog.loopCheckBox.isChecked());
 
@@ -87,4 +99,29 @@
 
     }
 
+    // Checks the parsed values against each other. Every failing rule marks its own field, so
+    // several errors can show at once, and false is returned if any rule failed.
+    private boolean checkSweepRange(float startFreq, float endFreq, long duration, boolean isLog) {
+        boolean ok = true;
+        if (isLog && startFreq <= 0.0F) {
+            this.dialog.startFreqEdit.setError("A logarithmic sweep needs a start frequency above 0");
+            ok = false;
+        }
+
+        if (isLog && endFreq <= 0.0F) {
+            this.dialog.endFreqEdit.setError("A logarithmic sweep needs an end frequency above 0");
+            ok = false;
+        } else if (startFreq == endFreq) {
+            this.dialog.endFreqEdit.setError("End frequency must differ from start frequency");
+            ok = false;
+        }
+
+        if (duration < 1L) {
+            this.dialog.durationEdit.setError("Duration must be at least 1 ms");
+            ok = false;
+        }
+
+        return ok;
+    }
+
 }
